When the ad config fetch fails and no earlier config is stored on the device, for example on a first launch without network, nothing tries again, and every attempt to show an ad fails until the host clears the ad or fetches by hand. Failed fetches should be repeated a limited number of times with growing pauses. After that, a show request that finds no ad should still fail at once but start the fetching over. Clearing without a refetch must also stay cleared: a fetch still under way must not bring an ad back. A newer fetch or a loaded ad replaces any older fetch.

The fetch is a single shot today. fetchNativeAdConfig asks Remote Config to fetch and activate, and the completion listener reads one entry whether that worked or not. The comment above the listener says that any error while reading, parsing or loading is only printed. So a failed fetch with nothing stored ends in a printed error, and no code here asks again.

Take a package whose last segment is myapp, on a device that has never fetched and is offline. The entry myapp_ad_configure is absent, so getString gives an empty string. Gson turns empty input into null, and assigning that to the non-null NativeAdConfig throws. loadAd is never reached, dialogRef stays null, and showAd answers onFail each time. Connectivity may return ten seconds later, but nothing notices until somebody calls clearAd with its default or fetchNativeAdConfig directly.

A second gap sits in clearAd. Its comment promises that with isConfig false no dialog is held until fetchNativeAdConfig or loadAd runs again. That only holds when no fetch is in flight. If the host calls clearAd(false) while one is running, the listener still completes, reaches loadAd, finds no dialog and creates one. Retries would make this much worse, because a waiting retry widens the window from one request to minutes. The two problems therefore have to be solved together.

The first decision is what counts as worth retrying. A failed task alone is the wrong signal, because Remote Config keeps the values activated by an earlier fetch, and the present listener rightly uses them even after a failure. An empty entry alone is wrong too: if the fetch succeeded and the entry is still empty, the server simply has none, and asking again shortly would not change that. Only the combination, a failed task and an empty entry, means that the answer is still unknown.

Everything outside that combination should go down the existing path. A stored entry after a failed fetch is parsed and passed to loadAd. An empty entry after a successful fetch still throws at the assignment and is printed. Malformed JSON is still printed and not retried, since the entry is there and it is its content that is bad. I place the check right after getString, so the parsing lines stay as they are.

For pacing I choose five retries, the first after 10 seconds and each later one after twice the previous wait. The count of retries already used travels as an argument, so no counter needs resetting. With 0 used, the wait is 10,000 ms; with 4 used, it is 160,000 ms; with 5 used, it gives up. That is six requests at most, with 310 seconds of waiting between them. Retrying forever at a fixed interval would be simpler, but it would keep a process busy for an ad that nobody may ask for.

Giving up for good would bring back today's problem, only five minutes later. The natural moment to resume is when the host wants an ad, which is showAd with no dialog held. The listener still gets onFail immediately, because callers count on a prompt answer and the FragmentManager they pass may not be usable later. After that answer, and only if the retries have run out, a fresh fetch begins. Holding the listener until a dialog arrives would be a different contract, so I leave that alone.

The order inside showAd matters a little. Calling onFail first means the caller gets its answer even if starting the fetch throws. It also lets the host react inside onFail: if it clears without a refetch there, or loads a dialog itself, the given-up flag is already reset when showAd looks at it, and no extra fetch starts. While a request is running or a retry is waiting the flag is false, so repeated show calls cannot multiply requests.

To call off a fetch under way I need to recognise its result, because the listener, once attached, will run. A number that goes up whenever fetching is started over or stopped does that: each request remembers the value it began with, and the listener returns early when the current value differs. A plain cancelled flag would not be enough, since clearAd(false) followed quickly by a new fetch would reset it while the old request is still pending, and the old result would pass as current.

The waiting retry needs its own cancellation. I post it on a main-looper Handler that carries nothing else, so removing all of its callbacks removes exactly that retry. Completion listeners attached without an executor also run on the main thread, so the state is touched from one thread as long as the host calls these functions from there, which it probably does given that they deal with dialogs and fragments. I therefore add no locking.

One helper then does the stopping: it raises the number, clears the given-up flag and empties the handler. fetchNativeAdConfig calls it before its first request, so a newer fetch takes over from an older series instead of running beside it. clearAd(false) calls it in place of fetching. clearAd(true) needs nothing extra, because it goes through fetchNativeAdConfig. A retry must not go through the public function, since that would reset the count and never reach the limit, hence a separate private function for one request.

loadAd is public as well, and a host can pass in its own config while a retry waits. Once it creates a dialog, further fetching has no purpose, because loadAd keeps an existing dialog anyway. So I stop fetching at the point where the dialog is created. When loadAd is called from the listener this is harmless, as the outdated check has already passed. If the config is disabled or has no ad info, that branch is never entered, and a waiting retry survives.

Running the offline example through the new code: the first failure finds an empty entry and schedules a retry for 10 seconds later. If the network is back by then, the entry is read, parsed and loaded, and the next showAd finds a dialog. For the clearing example, clearAd(false) during a request raises the number, say from 1 to 2; the listener compares its remembered 1 with 2 and returns, so isAdShowing stays false.

Tests should pin the boundaries with a controllable fetch task and the main looper's clock: a failure with an empty entry asks again after 10 seconds and not before, a failure with a stored entry loads at once, a success with an empty entry does not retry, and the sixth failure is the last. Others should check that showAd after giving up reports onFail and starts one new request, and that clearAd(false) keeps a late result out. The existing calls to loadAd, clearAd and showAd keep their signatures and should compile as they are.

@@ -1,6 +1,8 @@
 /*
  * Acts as the Application class: onCreate stores the instance and app context in companion state,
  * then fetches Firebase Remote Config and parses one JSON entry with Gson into a NativeAdConfig.
+ * A fetch that fails with no stored entry to fall back on is retried a few times, with growing
+ * delays.
  * If that config is enabled and has ad info, loadAd creates one NativeAdDialog, keeps it in
  * dialogRef and starts loading it. showAd passes that dialog to a FragmentManager or reports
  * onFail. clearAd destroys the dialog's ad module, drops the dialog and by default fetches again
@@ -9,6 +11,8 @@
 package lib.page.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -35,12 +39,40 @@
         @JvmField
         var pendingAction: String = ""
 
+        private const val MAX_FETCH_RETRIES = 5
+
+        /**
+         * Wait before the first retry. Each further retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        /**
+         * Carries the waiting retry and nothing else, so emptying it cancels just that.
+         */
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Goes up whenever fetching is started over or stopped, so that a late result can be
+         * recognised and ignored.
+         */
+        private var fetchRound = 0
+
+        /**
+         * True once the last retry has failed, until fetching is started over or stopped.
+         */
+        private var hasGivenUp = false
+
         fun showAd(manager: FragmentManager, listener: NativeAdDialog.DialogListener) {
             CLog.d("ShowAd")
             // With no dialog loaded, or one dropped by clearAd, the listener gets onFail instead
             // of a show.
             if (dialogRef?.get() == null) {
                 listener.onFail()
+                // The listener has its answer, and a fetch that ran out of retries starts over, so
+                // that a later show can find a dialog.
+                if (hasGivenUp) {
+                    fetchNativeAdConfig()
+                }
             } else {
                 dialogRef?.get()?.show(manager, listener)
             }
@@ -66,20 +98,59 @@
             dialogRef?.get()?.adModule = null
             dialogRef = null
             if (isConfig) {
-                // With isConfig false, no dialog is held until fetchNativeAdConfig or loadAd runs
-                // again.
                 fetchNativeAdConfig()
-            }
-        }
-
+            } else {
+                // No dialog is held until fetchNativeAdConfig or loadAd runs again, so a fetch
+                // under way or a waiting retry must not bring one in.
+                stopFetching()
+            }
+        }
+
+        /**
+         * Fetches the config and loads an ad from it. Takes over from any earlier fetch, whose
+         * result is then ignored.
+         */
         fun fetchNativeAdConfig() {
             CLog.d("fetchNativeAdConfig")
+            stopFetching()
+            requestConfig(0)
+        }
+
+        /**
+         * Ignores the result of a fetch under way and cancels a waiting retry.
+         */
+        private fun stopFetching() {
+            fetchRound++
+            hasGivenUp = false
+            retryHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun scheduleRetry(retries: Int) {
+            if (retries >= MAX_FETCH_RETRIES) {
+                CLog.d("fetchNativeAdConfig :: gave up after $retries retries")
+                hasGivenUp = true
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl retries
+            CLog.d("fetchNativeAdConfig :: retry in $delay ms")
+            retryHandler.postDelayed({ requestConfig(retries + 1) }, delay)
+        }
+
+        /**
+         * Asks for the config once. [retries] is the number of retries used up so far.
+         */
+        private fun requestConfig(retries: Int) {
+            val round = fetchRound
             val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             val configSettings = FirebaseRemoteConfigSettings.Builder().build()
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
             // The listener runs whether the fetch succeeded or failed, and any error while
             // reading, parsing or loading is only printed.
-            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
+            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                if (round != fetchRound) {
+                    CLog.d("fetchNativeAdConfig :: outdated result ignored")
+                    return@addOnCompleteListener
+                }
                 try {
                     val packageName = context.packageName
                     // For a package named a.b.myapp the last segment is myapp, which gives the key
@@ -87,6 +158,12 @@
                     val split = packageName.split(".")
                     // The remote config key is the last package segment followed by "_ad_configure"
                     val adConfigJson = mFirebaseRemoteConfig.getString("${split[split.size - 1]}_ad_configure")
+                    // An entry stored by an earlier fetch stays readable after a failed one, so
+                    // only a failure with nothing stored is worth another try.
+                    if (adConfigJson.isEmpty() && !task.isSuccessful) {
+                        scheduleRetry(retries)
+                        return@addOnCompleteListener
+                    }
                     val nfAdConfig: NativeAdConfig = Gson().fromJson(adConfigJson, NativeAdConfig::class.java)
                     CLog.d("fetchNativeAdConfig :: addComplete : $nfAdConfig")
                     loadAd(context, nfAdConfig)
@@ -102,6 +179,8 @@
                 // An existing dialog is kept, so repeated fetches don't replace it, and clearAd
                 // must run first for a new load.
                 if(dialogRef?.get() == null) {
+                    // With a dialog held, a fetch under way or a waiting retry has no more use.
+                    stopFetching()
                     dialogRef = AtomicReference(NativeAdDialog.create())
                     dialogRef?.get()?.load(context, nfAdConfig.getAdInfo())
                 }
